Building the material scroll list is harder to maintain than it should be. The conversion of a view row into display cells is one long loop body that repeats the same null-to-empty-text steps for each of eight columns, so adding or changing a column means copying a block, and a slip is easy to miss. The shorter getScrollList variants also reach the real work by calling each other with casted nulls. Restructure this so that each column is stated once and the empty-cell rule exists once. Callers must get exactly the same lists, cell texts and row order as today.

The loop in getScrollList(String[], Filter) does three jobs at once. It walks the result of selByEx, it decides which getter feeds which column, and it decides how a value becomes text. The second and third are interleaved eight times, from COMPANY down to STEXT, and each time the same steps appear: reset val to the empty string, test the getter against null, call the getter again for toString, and pass the result to addValue.

The cause of the awkwardness is that the only real information in each block is a pair, a column and its getter, while everything around that pair is repetition. The getter name even occurs twice per block, once in the test and once in the assignment. If someone copies the CUSTOMER block for a new column and changes only one of the two, it still compiles, and the cell is then filled from the wrong field or fails when the tested field is set and the other is null. Forgetting the reset of val is worse, because the previous column's text would silently carry over into an empty cell.

So I want the pairs written down as data and the rule written down as code, each exactly once. I introduce a small private class, Cell, which holds one column and one getter, and a fixed list of eight of them. The getter is a Function from the row to Object, and since the present code compares every getter result with null, each one already returns a reference type, so method references fit without any adaptation.

I consider a map from column to getter instead. It would work, but the calls to addValue happen in a definite sequence today, and a plain list makes that sequence obvious without leaning on the iteration behaviour of a particular map. I do not know whether ScrollListData cares about the sequence. Probably it does not, but keeping COMPANY first and STEXT last costs nothing and removes the question.

Deriving the getter from the column name by reflection is also tempting, because COMPANY and getCompany line up so neatly. I reject it because a renamed getter would then fail at run time instead of at compile time, and compile-time checking is one of the few strengths of the present blocks. A lone helper called eight times in the loop would remove the repetition too, but it would leave the column knowledge buried in the method that also does the reading.

The text rule becomes toText: null gives the empty string and anything else gives its toString. Take a row whose company is "01", whose matnum is null and whose vendor is "4711". Under the present lines COMPANY receives "01", MATNUM receives "" because val is reset and the test fails, and VENDOR receives "4711". Under the new lines the getters yield "01", null and "4711", and toText turns them into "01", "" and "4711". One small difference is that each getter of a non-null field is called once per row instead of twice, which for simple row getters has no effect on the result.

The second part is how the variants reach this code. The one without arguments passes a null cast to String, with a comment explaining that the cast is needed to avoid ambiguity. That call lands in the String and Filter variant, which tests for null, casts a second null to String[] and goes on to the array variant. Nothing is wrong with the outcome, but a reader has to follow three overloads to learn that no order field is set.

I give the shared work a private name of its own, buildScrollList, taking the order fields and the filter. With only one method of that name, a bare null is unambiguous and the casts disappear. The conversion of a single order field moves to toOrderfields. For "MATNUM" the present code passes an array holding just "MATNUM", and the new code does the same. For a null order field the present code passes a null array, not an array containing null, and toOrderfields keeps that distinction, since DBV_scroll_matbupEx may well treat the two differently.

This has one consequence I want to be clear about. A subclass that overrides only the array and Filter variant would today intercept the calls from every other variant, and afterwards it would not. I consider such a subclass unlikely for this DAO, but it is worth a quick search of the program before merging. The public signatures stay as they are, so callers of any of the six variants compile and behave as before.

The reading itself stays put. The example is still built from the order fields and filter, selByEx is still called once, and rows are appended in the order it returns them. I think about streaming rows straight into the scroll list through a MyBatis result handler, which would avoid holding the rows and their display copies at the same time. I leave it alone: it changes how the session's local cache is involved, and that is a different risk from the one this work is meant to remove.

The list of cells is static and shared by all calls, so it has to be safe for concurrent use. Cell has only final fields, the getters carry no state, and I wrap the list so that it cannot be altered. Each call still creates its own EFCScrollList, and each row its own ScrollListData, so nothing mutable is shared between callers.

The remaining edge cases keep their present behaviour. An empty result gives an EFCScrollList with its headers and no rows, never null, which is what the German comment at the top of the method promises, so that comment moves along with the code. A null row object in the result fails with a NullPointerException today at the first getter, and it still does when the first Cell applies its getter.

There is also the question of a column that exists in DBV_scroll_matbup.Columns but has no entry. The headers come from Columns.values(), so such a column appears in the list without any value being added for it, today as well as afterwards. I could check for completeness at class load, but that would turn a possibly harmless gap into a bean that cannot start. That decision belongs in a test, where a missing entry can be reported without breaking a running program.

A test should stub the session to return two rows, one fully filled and one with every field null, and pin down all eight cell texts for both along with the row order. It should also call each variant and check which order fields and filter reach the example, particularly that a null order field results in no order fields at all. Finally, the class comment describes every overload as reducing to the array variant, so it has to describe the shared private method and the column table instead.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the matbup scroll view by two routes: named MyBatis statements run on the injected
  * SqlSession with an example object, and a dynamic-SQL mapper received in the constructor. Every
- * getScrollList overload reduces to the String[]-and-Filter variant. That variant builds an
- * example from order fields and filter, fetches all matching rows through selByEx and turns each
- * row into a ScrollListData of display strings. The mapper-based methods log failures and rethrow
+ * getScrollList overload hands its order fields and filter to buildScrollList. That method builds
+ * an example from them, fetches all matching rows through selByEx and turns each row into a
+ * ScrollListData of display strings; the _cells table names the getter behind each column. The
+ * mapper-based methods log failures and rethrow
  * them as ApplicationException, while the statement-based ones have no catch of their own.
  */
 package de.elsator.dao.mat;
@@ -14,8 +15,10 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -38,6 +41,38 @@
    * replaced.
    */
   private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_matbupImpl.class);
+
+  /**
+   * One column of the scroll list together with the getter of the view row that fills it.
+   */
+  private static final class Cell {
+    private final DBV_scroll_matbup.Columns column;
+    private final Function<DBV_scroll_matbup, Object> getter;
+
+    private Cell(DBV_scroll_matbup.Columns column, Function<DBV_scroll_matbup, Object> getter) {
+      this.column = column;
+      this.getter = getter;
+    }
+
+    /** Writes the display text of this column for the given row into data. */
+    private void write(DBV_scroll_matbup view, ScrollListData data) {
+      data.addValue(column, toText(getter.apply(view)));
+    }
+  }
+
+  /**
+   * All cells of a scroll list row, in the order in which they are written. A new column of the
+   * view needs one entry here; without it the column has a header but no value.
+   */
+  private static final List<Cell> _cells = Collections.unmodifiableList(Arrays.asList(
+    new Cell(DBV_scroll_matbup.Columns.COMPANY, DBV_scroll_matbup::getCompany),
+    new Cell(DBV_scroll_matbup.Columns.MATNUM, DBV_scroll_matbup::getMatnum),
+    new Cell(DBV_scroll_matbup.Columns.CUSTOMER, DBV_scroll_matbup::getCustomer),
+    new Cell(DBV_scroll_matbup.Columns.VENDOR, DBV_scroll_matbup::getVendor),
+    new Cell(DBV_scroll_matbup.Columns.BUSAREA, DBV_scroll_matbup::getBusarea),
+    new Cell(DBV_scroll_matbup.Columns.BUPMATNUM, DBV_scroll_matbup::getBupmatnum),
+    new Cell(DBV_scroll_matbup.Columns.EXTDOCLABEL, DBV_scroll_matbup::getExtdoclabel),
+    new Cell(DBV_scroll_matbup.Columns.STEXT, DBV_scroll_matbup::getStext)));
 
   /**
    * Final and set once by the constructor; selBy and countBy use it to build SQL through MyBatis
@@ -147,104 +182,78 @@
 
   @Override
   public ScrollList getScrollList() {
-    // The cast picks the String overload; a bare null would be ambiguous between the String and
-    // String[] versions.
-    return getScrollList((String)null, null);
+    return buildScrollList(null, null);
   }
 
   @Override
   public ScrollList getScrollList(Filter f) {
-    return getScrollList((String)null, f);
+    return buildScrollList(null, f);
   }
 
   @Override
   public ScrollList getScrollList(String orderfield) {
-    return getScrollList(orderfield, null);
+    return buildScrollList(toOrderfields(orderfield), null);
   }
 
   @Override
   public ScrollList getScrollList(String orderfield, Filter f) {
-    ScrollList ret = null;
-    // One field is wrapped into a one-element array; a null field becomes a null array rather than
-    // an array holding null, so no order field is passed on.
-    if (orderfield != null)
-      ret = getScrollList(new String[]{orderfield}, f);
-    else
-      ret = getScrollList((String[])null, f);
-
-    return(ret);
+    return buildScrollList(toOrderfields(orderfield), f);
   }
 
   @Override
   public ScrollList getScrollList(String orderfields[]) {
-    return getScrollList(orderfields, null);
+    return buildScrollList(orderfields, null);
   }
 
   @Override
   public ScrollList getScrollList(String orderfields[], Filter f) {
+    return buildScrollList(orderfields, f);
+  }
+
+  /**
+   * Common work of all getScrollList variants: reads the matching rows and converts them.
+   *
+   * @param orderfields - order fields, or null for none
+   * @param f - filter, or null for none
+   * @return - the scroll list, without rows if nothing matches, never null
+   */
+  private ScrollList buildScrollList(String orderfields[], Filter f) {
     // return(new ScrollList in jedem Fall, dh. ich kann strictfilter alle werte
     // des filters gesetzt haben, aber es gibt kein DBEintrag
     EFCScrollList list = new EFCScrollList(DBV_scroll_matbup.Columns.values(), DBV_scroll_matbup.Keys.values());
     DBV_scroll_matbupEx ex = new DBV_scroll_matbupEx(orderfields, f);
     // No row count is set, so every row matching the filter is converted.
-    List<DBV_scroll_matbup> result = selByEx(ex);
-    Iterator<DBV_scroll_matbup> iter = result.iterator();
-
-    while (iter.hasNext())
+    for (DBV_scroll_matbup view : selByEx(ex))
     {
-      // Each row object is bound to the list at creation but appended only by list.add at the end
-      // of the loop body.
-      ScrollListData data = new ScrollListData(list);
-      DBV_scroll_matbup view = iter.next();
-
-      String val = "";
-
-      /* Formatter um Werte in das GUI Liste zu schreiben !!! */
-      val = "";
-      // Every column follows one rule: a null field is stored as "" and anything else as its
-      // toString, so a row with a null matnum shows an empty MATNUM cell.
-      if (view.getCompany() != null)
-        val = view.getCompany().toString();
-      data.addValue(DBV_scroll_matbup.Columns.COMPANY, val);
-
-      val = "";
-      if (view.getMatnum() != null)
-        val = view.getMatnum().toString();
-      data.addValue(DBV_scroll_matbup.Columns.MATNUM, val);
-
-      val = "";
-      if (view.getCustomer() != null)
-        val = view.getCustomer().toString();
-      data.addValue(DBV_scroll_matbup.Columns.CUSTOMER, val);
-
-      val = "";
-      if (view.getVendor() != null)
-        val = view.getVendor().toString();
-      data.addValue(DBV_scroll_matbup.Columns.VENDOR, val);
-
-      val = "";
-      if (view.getBusarea() != null)
-        val = view.getBusarea().toString();
-      data.addValue(DBV_scroll_matbup.Columns.BUSAREA, val);
-
-      val = "";
-      if (view.getBupmatnum() != null)
-        val = view.getBupmatnum().toString();
-      data.addValue(DBV_scroll_matbup.Columns.BUPMATNUM, val);
-
-      val = "";
-      if (view.getExtdoclabel() != null)
-        val = view.getExtdoclabel().toString();
-      data.addValue(DBV_scroll_matbup.Columns.EXTDOCLABEL, val);
-
-      val = "";
-      if (view.getStext() != null)
-        val = view.getStext().toString();
-      data.addValue(DBV_scroll_matbup.Columns.STEXT, val);
-
       // Rows are appended in the order selByEx returned them.
-      list.add(data);
+      list.add(toRow(list, view));
     }
     return(list);
   }
+
+  /**
+   * Converts one view row. The result is bound to the list but not yet appended to it.
+   */
+  private static ScrollListData toRow(EFCScrollList list, DBV_scroll_matbup view) {
+    ScrollListData data = new ScrollListData(list);
+    for (Cell cell : _cells)
+      cell.write(view, data);
+    return(data);
+  }
+
+  /**
+   * Formatter um Werte in das GUI Liste zu schreiben: a null field is shown as an empty cell,
+   * anything else as its toString.
+   */
+  private static String toText(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Wraps one order field into a one-element array. A null field becomes a null array rather than
+   * an array holding null, so no order field is passed on.
+   */
+  private static String[] toOrderfields(String orderfield) {
+    return orderfield == null ? null : new String[]{orderfield};
+  }
 }
